On the phone verification screen, people often switch to their messages to read the SMS code. If the system recreates the screen meanwhile, the requested code and the resend wait are both lost. The correct code is then rejected and the user has to ask for another SMS. A recreated screen should still accept the code already sent and carry on the countdown from where it stood.

The received code lives only in `phoneCode`, which starts as an empty string and is filled when the code request succeeds. The comment on that field says submit rejects any typed code while it is empty. The resend wait lives only in the running `intervalRange` subscription. Neither is written to the instance state, so a rotation, or the system reclaiming the app while the user reads the SMS, yields a new screen with an empty `phoneCode` and an enabled link. Android normally restores the text of the input fields itself, so the user probably sees their number still there and a correct code refused.

The activity's own saved state fits this well: it lasts exactly as long as the recreated screen needs it. Preferences would outlive the screen and need cleaning up, and static fields would vanish with the process, which is the very case that matters when someone goes off to the messages app. I restore in `onRestoreInstanceState` rather than in the setup code, because by then the views are probably injected and the method runs only when there is saved state. `CertifyProcessActivity` opens this screen with a plain intent, so a normal opening still starts empty.

For the countdown I store the moment it ends, not the seconds left, so that time spent away from the screen counts. `SystemClock.elapsedRealtime()` suits this because it keeps running while the device sleeps and ignores changes to the wall clock. `startResendCount` then derives its length from that moment, rounding up to whole seconds. A fresh request still gets 60 ticks, so the label runs from 59 to 0 as it does now. The end moment is set only when a code arrives, so repeated rotations do not push it later.

Take a code of 482913 and a recreation 20.5 seconds after it arrives. Today the new screen holds an empty `phoneCode`, 482913 is refused, and the link can be tapped at once. With the change `phoneCode` is 482913 again, and 39500 milliseconds remain. Rounded up, that is 40 ticks, so the link is disabled and the label resumes at 39. If the recreation comes 90 seconds after arrival, the computed length is negative. The method must return before touching the link, since `intervalRange` refuses a negative count; the link stays usable and the code is still accepted.

A screen recreated before any code arrived saves an empty string and an end moment of 0, which leaves it as it is today. A request still in flight during recreation answers to the old instance, so its code is still lost; I leave that alone. The old instance's countdown also runs out against its own views, apart from the new one. A test should recreate the screen partway through the wait and check the restored code, the disabled link and the resumed label. It should also recreate it after the wait and expect an enabled link.

@@ -8,6 +8,8 @@
  */
 package es.dorlavex.activity.certify;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +65,12 @@
      * Empty until a code request succeeds, so submit rejects any typed code before then.
      */
     private String phoneCode = "";
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_RESEND_END_TIME = "state_resend_end_time";
+    /**
+     * End of the resend wait on the elapsedRealtime clock; 0 until a code request succeeds.
+     */
+    private long resendEndTime = 0;
     /**
      * Set from the phone field only at submit; bindPhone reads this field, not the input.
      */
@@ -124,6 +132,7 @@
                     showConfirm(getString(R.string.api_call_failure) + "，请稍后再试");
                     return;
                 }
+                resendEndTime = SystemClock.elapsedRealtime() + 60 * 1000;
                 startResendCount();
                 phoneCode = s.getCode();
 
@@ -196,15 +205,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+        outState.putLong(STATE_RESEND_END_TIME, resendEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneCode = savedInstanceState.getString(STATE_PHONE_CODE, "");
+        resendEndTime = savedInstanceState.getLong(STATE_RESEND_END_TIME, 0);
+        startResendCount();
+    }
+
     private void startResendCount() {
+        // Rounded up to whole seconds: 60 right after a request, fewer on a recreated screen.
+        long seconds = (resendEndTime - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (seconds <= 0) {
+            return;
+        }
         tvCode.setEnabled(false);
-        // intervalRange(1, 60, 0, 1s) emits 1 through 60, the first one at once, so the label
-        // counts 59 down to 0. On completion the link is enabled again and its fixed resend text
-        // is restored.
-        timer = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        // intervalRange emits 1 through seconds, the first one at once, so the label counts
+        // seconds - 1 down to 0. On completion the link is enabled again and its fixed resend
+        // text is restored.
+        timer = Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> tvCode.setText(getResources().getString(R.string.resend_verification_code_dynamic, 60 - tick)), error -> {
+                .subscribe(tick -> tvCode.setText(getResources().getString(R.string.resend_verification_code_dynamic, seconds - tick)), error -> {
                 }, () -> {
                     tvCode.setEnabled(true);
                     tvCode.setText(getResources().getString(R.string.resend_verification_code));
